The queue has no upper bound. When consumers fall behind, producers keep appending, and the backlog grows without limit. The high-water check only writes a log line and slows nobody down. I want an optional capacity that makes producers wait for room once the queue is full, so memory stays bounded under sustained load.

Existing users must behave exactly as they do now, with no limit. Putting items back at the front must never block. Terminating the queue must release any producer that is waiting. A batch larger than the capacity must not wait forever.

Today every producer path simply appends. push(T) calls elements.add and then cond.signal(). push(Collection) calls elements.addAll and then signals. pushAllFront inserts at the head and signals. Nothing looks at how many items are already queued. The only place the size matters is checkQueueLength, which compares it with warnQueueSize and logs a warning once per crossing. The queue notices overload and says so, but it never pushes back. If consumers are slower than producers for long enough, the LinkedList grows until memory runs out.

What I want is classic backpressure, and it stays optional. A capacity of zero or less means unbounded. The two-argument constructor delegates with zero, so the logging processor (true, 50) and the message dispatcher (false, 20) keep exactly their present behaviour. A new three-argument constructor takes the capacity.

I considered making warnQueueSize the bound, since it already expresses "too many". It is a logging threshold, though, and both existing users set it low. Turning it into a blocking limit would suddenly stall their producers at 50 and 20 items. That is a behaviour change nobody asked for, so the capacity has to be a separate value.

The waiting needs its own condition. Consumers already wait on cond, pop with awaitUninterruptibly and popMany with awaitUntil. If producers waited on cond too, a push's cond.signal() could wake another waiting producer instead of a consumer. A pop's signal could wake a consumer instead of the producer that needs the freed slot. Both lead to stalls. A second Condition, notFull, from the same fair lock keeps the two groups apart. Producers wait on notFull. Both pop methods signal it after removing items. Consumers keep using cond exactly as before.

The admission rule lives in one private helper, awaitSpace(n). It is called with the lock held from both push methods. It returns at once when the capacity is not positive or n is zero. Otherwise it loops on notFull.awaitUninterruptibly() while three things hold: the queue is not terminated, it is not empty, and elements.size() + n would exceed capacity. Uninterruptible waiting matches how pop already treats interrupts. A producer thread that has to handle interrupts is not something this class supports elsewhere either.

The "not empty" clause exists for oversized batches. If push(Collection) received more items than the capacity and demanded that they all fit, it could never proceed. Admitting any batch into an empty queue means the producer waits at most until the consumers drain everything. The queue then briefly holds more than the capacity, which is the lesser evil. The "not terminated" clause makes terminate release every blocked producer. Once bTerminate is set, the loop exits and the items are appended as they are today. A producer is never stranded after shutdown. Whether terminated-and-not-flushing consumers ever read those items is the same question as today, when a push after terminate simply appends.

terminate therefore signals both conditions: cond.signalAll() as now, plus notFull.signalAll(). Without the second call, a producer parked on notFull would sleep through termination unless flushing consumers kept popping, because nothing else would signal it.

On the consumer side, pop currently returns elements.remove() directly. I keep the removed element in a local, call notFull.signalAll(), and return it. popMany signals after its transfer loop, but only if it actually took something. I use signalAll rather than signal because producers can wait for different amounts. A batch push might need several slots while a single push needs one. With signal() the one woken producer could be a batch that still does not fit. It would go back to sleep while a single-item producer that could proceed never hears about the slot. Waking all of them and letting each re-check its own condition is simple and correct. The fair lock still lets them in one at a time in arrival order.

pushAllFront deliberately ignores the capacity. The logging processor calls it with notProcessed, the items it had just taken through popMany and could not handle. That is probably the consumer thread itself. If it blocked waiting for room, it would wait for its own pops, which never come, and deadlock. These items were already admitted once, so putting them back cannot grow the backlog beyond what producers created. The comment in pushAllFront will say this, because it is an easy thing to break later.

For callers who want to avoid blocking, I add remainingCapacity(). It follows the BlockingQueue convention: Integer.MAX_VALUE when unbounded, otherwise capacity minus size, clamped at zero. Clamping matters because pushAllFront and oversized batches can leave the size above capacity, and a negative answer would confuse callers. The value is a snapshot under the lock and can be stale by the time it is used. The javadoc says so.

Two examples with capacity 3. First, the queue holds 3 items and a producer calls push(x). Today x is appended immediately and the size becomes 4. With the new lines the producer waits on notFull. A consumer's pop removes one item and calls notFull.signalAll(). The producer re-checks 2 + 1 > 3, finds it false, and appends, so the size is back at 3. Second, the queue holds 1 item and push receives a collection of 5. Today the size becomes 6 at once. Now 1 + 5 > 3 and the queue is not empty, so the producer waits. Once a pop or popMany empties the queue, the "not empty" clause lets the batch in and the size becomes 5. With capacity 0, both examples behave exactly as they do today, because awaitSpace returns immediately.

The header comment at the top of the class currently speaks of one lock and one condition. That becomes false, so I rewrite it to describe both conditions, the optional capacity, the non-blocking pushAllFront and the release of producers on terminate. The rest of that paragraph stays as it is. The unsynchronized early check of bTerminate at the top of pop and popMany, checkQueueLength, and the gathering behaviour of popMany are all untouched.

Tests should pin down several things. The two-argument constructor never blocks, and remainingCapacity returns Integer.MAX_VALUE for it. A push into a full bounded queue blocks until a pop, then completes. A batch larger than capacity goes in once the queue is empty. terminate releases a producer blocked on a full queue. pushAllFront into a full queue returns immediately and its items come out first. popMany that takes several items lets several waiting single-item producers proceed.

@@ -1,9 +1,11 @@
 /*
- * A blocking FIFO queue shared by producer and consumer threads, guarded by one fair lock and one
- * condition. push and pushAllFront add items and wake one waiting consumer. pop takes one item and
- * popMany takes a batch. terminate wakes every waiter, after which both pop methods return null,
- * either at once or, with flushOnTerminate, once the remaining items are drained. Each pop also
- * checks the size against warnQueueSize for logging.
+ * A blocking FIFO queue shared by producer and consumer threads, guarded by one fair lock and two
+ * conditions, one for waiting consumers and one for waiting producers. push and pushAllFront add
+ * items and wake one waiting consumer. With a positive capacity, push first waits until the items
+ * fit, while pushAllFront never waits. pop takes one item and popMany takes a batch; both wake
+ * waiting producers. terminate wakes every waiter, after which both pop methods return null,
+ * either at once or, with flushOnTerminate, once the remaining items are drained, and push no
+ * longer waits. Each pop also checks the size against warnQueueSize for logging.
  */
 package com.ixvovex.pro.common;
 
@@ -31,6 +33,17 @@
 	private final Condition cond = lock.newCondition();
 	private boolean bTerminate = false;
 
+	/**
+	 * Upper bound on queued items that push respects. Zero or less means unbounded.
+	 */
+	private final int capacity;
+
+	/**
+	 * Producers waiting for room under capacity wait here, apart from consumers waiting on cond,
+	 * so a signal meant for one side never wakes the other.
+	 */
+	private final Condition notFull = lock.newCondition();
+
 	private final boolean flushOnTerminate;
 
 	private final int warnQueueSize;
@@ -42,8 +55,17 @@
 	private final AtomicBoolean warnedAboutQueueLength = new AtomicBoolean(false);
 
 	public SynchronizedQueue(boolean flushOnTerminate, int warnQueueSize) {
+		this(flushOnTerminate, warnQueueSize, 0);
+	}
+
+	/**
+	 * @param capacity the number of queued items above which push waits for consumers; zero or
+	 *                 less keeps the queue unbounded
+	 */
+	public SynchronizedQueue(boolean flushOnTerminate, int warnQueueSize, int capacity) {
 		this.flushOnTerminate = flushOnTerminate;
 		this.warnQueueSize = warnQueueSize;
+		this.capacity = capacity;
 	}
 
 	public int size() {
@@ -55,9 +77,30 @@
 		}
 	}
 
+	/**
+	 * Returns how many more items push accepts without waiting, or Integer.MAX_VALUE when the
+	 * queue is unbounded. The value is a snapshot and may be stale once the lock is released.
+	 */
+	public int remainingCapacity() {
+		if (capacity <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		lock.lock();
+		try {
+			return Math.max(0, capacity - elements.size());
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Waits while the whole batch would not fit under capacity. An empty queue always admits the
+	 * batch, so a batch larger than capacity does not wait forever.
+	 */
 	public void push(Collection<T> logEvent) {
 		lock.lock();
 		try {
+			awaitSpace(logEvent.size());
 			elements.addAll(logEvent);
 			cond.signal();
 		} finally {
@@ -65,9 +108,13 @@
 		}
 	}
 
+	/**
+	 * Waits while the queue is at capacity, unless the queue has been terminated.
+	 */
 	public void push(T logEvent) {
 		lock.lock();
 		try {
+			awaitSpace(1);
 			elements.add(logEvent);
 			cond.signal();
 		} finally {
@@ -95,7 +142,9 @@
 			if (bTerminate && (!flushOnTerminate || elements.isEmpty())) {
 				return null;
 			}
-			return elements.remove();
+			final T element = elements.remove();
+			notFull.signalAll();
+			return element;
 		} finally {
 			lock.unlock();
 		}
@@ -129,6 +178,9 @@
 			for (int i = 0; !elements.isEmpty() && (nMax == 0 || i < nMax); ++i) {
 				logEvents.add(elements.remove());
 			}
+			if (!logEvents.isEmpty()) {
+				notFull.signalAll();
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -140,6 +192,8 @@
 		try {
 			bTerminate = true;
 			cond.signalAll();
+			// Release producers waiting for room; push no longer waits once terminated
+			notFull.signalAll();
 		} finally {
 			lock.unlock();
 		}
@@ -150,6 +204,8 @@
 		try {
 			// The items are inserted at the head in list order, so the next pop returns
 			// logEvents.get(0) before any older item.
+			// Capacity is ignored here: these items were admitted once already, and the
+			// consumer putting them back must never block waiting on its own pops.
 			elements.addAll(0, logEvents);
 			cond.signal();
 		} finally {
@@ -157,6 +213,20 @@
 		}
 	}
 	
+	/**
+	 * Must be called with the lock held. Blocks the calling producer until n more items fit under
+	 * capacity, the queue is empty, or the queue is terminated. Returns at once when the queue is
+	 * unbounded or n is zero. Consumers wake waiters through notFull after every removal.
+	 */
+	private void awaitSpace(int n) {
+		if (capacity <= 0 || n == 0) {
+			return;
+		}
+		while (!bTerminate && !elements.isEmpty() && elements.size() + n > capacity) {
+			notFull.awaitUninterruptibly();
+		}
+	}
+
 	/**
 	 * With warnQueueSize 1000, a size of 1001 logs one warning, 1500 logs nothing more, and 900
 	 * logs one info line. compareAndSet lets only one thread log each transition.
